When an option's field is an enum, the accepted arguments have to be declared as a flat list of strings in which every second entry is the enum name. Nothing ties the two halves together, so a forgotten or swapped entry still compiles, and a single argument cannot be given its own help description.

Let an option declare each argument together with its matching value as one unit, optionally with a description, readable at runtime. Existing declarations must keep compiling and mean the same. The documentation should explain the new form. Evaluating it during parsing or in the help output is separate work.

The weak spot is the `values` element. Its comment says that for an enum field one has to set pairs of a value and the matching enum-name, but its type is a plain `String[]`. The pairing therefore exists only in the comment. The compiler sees a list of strings and accepts any number of them in any order.

A concrete case shows this. Someone writes `values = { "q", "QUIET", "a" }` and forgets the last name. That compiles today, and `values()` returns three strings, with "a" left without a partner. The mistake can only surface when something reads the annotation at runtime. With a nested annotation whose two parts have no defaults, the same slip becomes `Option.Mapping(from = "a")` without `to`, which the compiler rejects. The complete form gives two mappings, "q" to "QUIET" and "a" to "ALL", and each is readable without index arithmetic.

The second gap is the help text. `description()` is documented as the source for it, yet it belongs to the whole option. With a flat array there is no slot where a remark about one argument could go, short of mixing it into the general description. Once an assignment is a unit of its own, an optional description fits naturally. I give it the same `default ""` as the existing element, so both read alike: an unset description is an array holding one empty string.

I consider two smaller routes. One is to keep the strings and introduce an inner notation such as "q=QUIET", but that only moves the unchecked convention into the string and raises the question of escaping. The other is a second array parallel to `values`, which can get out of step just as easily. Annotation members may have annotation types, so a nested type is the form the language already offers for structured data here. It also keeps the new name inside `Option`, and the three imports it needs for retention and target are already used on the outer annotation.

The nested type gets `@Target({})`, because a mapping makes no sense directly on a field. With an empty target it can only appear as a member value of another annotation, so a misplaced one is a compile error and not something that is silently ignored. I mark it with runtime retention as well, to state plainly that it is meant to be read together with the surrounding option.

Compatibility is the main constraint. `values()` keeps its type and its default, so current declarations compile as before and a reader still gets an array with one empty string when nothing is set. The new element defaults to an empty array, so an option that does not use it reports zero mappings. I deliberately avoid imitating the `""` default here: a dummy mapping with empty parts would force every reader to filter it out.

Having two ways to say the same thing needs a rule. The comment on the new element therefore says to use one or the other for an option, not both, because the order of precedence would otherwise be guesswork. It also says that an argument without a mapping is treated like one that is missing in `values()`, so the new form brings no new policy. `separator()` needs a word too: it divides an argument into several values, and for "q,a" with a comma it is only useful if "q" and "a" are looked up separately and not as one string. I write that down where the dividing is described.

An annotation only declares; it does not act. The code that evaluates these options probably reads them by reflection somewhere else, and until it asks for `mappings()`, a declaration in the new form has no effect on parsing or help. That follow-up still has to be done, and whoever does it should check how `values()` is handled for unknown arguments and for case, so that both forms agree. For that reason I leave `values()` undeprecated and only point from its comment to the alternative.

A test for this step can stay at the level of reflection. A field with the two mappings above should yield an array of length two, with `from()`, `to()` and `description()` as written and in declaration order. A field with a bare option should yield no mappings and the unchanged default from `values()`. A mapping without a description should return the single empty string, which pins down that the nested element behaves like the outer one.

@@ -38,6 +38,16 @@
  *   private String javaVersion;
  * }
  * <p>
+ * If the field is an enum, then each argument can be assigned to its enum-name with an {@link Option.Mapping}:
+ *
+ * <pre>
+ *   {@code Option(names = { "v", "verbosity" }, mappings = {
+ *           Option.Mapping(from = "q", to = "QUIET", description = { "Print errors only." }),
+ *           Option.Mapping(from = "a", to = "ALL", description = { "Print every message." }) })
+ *   private Verbosity verbosity;
+ * }
+ * </pre>
+ * <p>
  * It is possible to hide an option from <tt>-help</tt>. For this use <tt>internal = true</tt>.
  */
 @Retention(RetentionPolicy.RUNTIME)
@@ -45,12 +55,37 @@
 public @interface Option {
 
   /**
+   * Assigns one argument of an option to its matching value. It is only used inside of {@link Option#mappings()} and cannot be
+   * placed on a field itself.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target({})
+  @interface Mapping {
+
+    /**
+     * The argument as it is written on the command line.
+     */
+    String from();
+
+    /**
+     * The matching value. If the field type is an enum, then this is the enum-name.
+     */
+    String to();
+
+    /**
+     * The description of this single argument for the help text.
+     */
+    String[] description() default "";
+  }
+
+  /**
    * These are the names of an option. If an option name is not set, the name of the variable is assumed.
    */
   String[] names() default "";
 
   /**
-   * The description is used to create the help text.
+   * The description is used to create the help text. It describes the option as a whole. A single argument can be described
+   * with {@link Mapping#description()}.
    */
   String[] description() default "";
 
@@ -69,14 +104,24 @@
   /**
    * If this string is not empty, then the argument is divided in multiple values. The given string is the separator for these
    * values. This can be for example a &quot;,&quot;, then &quot;le,lf&quot; is divided to the values &quot;le&quot; and
-   * &quot;lf&quot;
+   * &quot;lf&quot;. If the option has {@link #mappings()}, then each of these values is looked up on its own.
    */
   String separator() default "";
 
   /**
    * here you can set some special values for this option. So you can separate not only by value and type. So you can set an
    * option or an parameter to a predefined values. You can also insert some abbreviations. If you use an enum as field type,
-   * then you have to set pairs of a value and the matching enum-name.
+   * then you have to set pairs of a value and the matching enum-name. Such pairs can also be written as {@link #mappings()},
+   * which keeps both parts of a pair together.
    */
   String[] values() default "";
+
+  /**
+   * The assignments of arguments to values, one {@link Mapping} for each argument. Unlike a pair in {@link #values()}, a
+   * mapping cannot be left incomplete and it can have its own description. Use either {@link #values()} or this element for
+   * an option, but not both. An argument without a mapping is treated like one that is missing in {@link #values()}.
+   *
+   * @return the mappings of this option. The default value is an empty array.
+   */
+  Mapping[] mappings() default {};
 }
